The quotes screen crashes on open whenever its quotes file cannot be read. If the asset for the chosen language is missing, or the file is malformed, the error is only printed. The screen then goes on to build its pages from a list that was never created, and the activity dies. A parse failure also leaves the asset stream open.

A language without its own file should show the English quotes with the "Volume: " label. A broken file should leave an empty card rather than a crash. The stream should always be closed.

In onCreate the whole loading sequence sits in one try block. It builds the SAX reader, maps the stored setting to an asset suffix, and opens "sozler_"+chooseLanguage+".xml". It then parses the file, closes the byte stream, copies the handler's items into itemList and shuffles them into randomizedList. The catch clauses for ParserConfigurationException, SAXException, MalformedURLException and IOException only print the stack trace. Execution then continues straight into the pager setup, which calls randomizedList.size() when constructing the ViewCircler.

Any failure inside the try leaves randomizedList unassigned, because the shuffle is the last thing in the block. Take a setting of "KZ" with no sozler_KZ.xml among the assets. The mapping keeps "KZ", and getAssets().open throws an IOException. The catch prints it, randomizedList is still null, and randomizedList.size() throws a NullPointerException during onCreate, so the activity is torn down.

The same happens when the file exists but the parse fails. In that case there is a second problem: inSource.getByteStream().close() is the line after xr.parse. It is skipped, and the asset stream stays open.

The mapping chain already treats EN as the fallback for codes it does not know. The natural extension is to also fall back to the English file when a code it does know has no asset. I handle this at the point of opening. If open fails for a language other than EN, I print the error, set chooseLanguage to "EN" and open the English file. Because chooseLanguage is the same field that designView reads to choose between "Cilt: " and "Volume: ", the label follows the file that was actually read. The Turkish label never ends up on English text. If the setting is already EN, I rethrow the IOException so the outer catch handles it as it does today, rather than trying the same file twice.

I considered a broader fallback that retries EN on any failure, including a malformed file. That would mean running the parse twice, and the handler and reader would need to be rebuilt between attempts, because the first attempt may have left partial items in the handler. It would also mean duplicating the catch chain outside the existing try, which pulls the whole loading code apart. A missing file is the case the language mapping itself can cause, so that is where I put the fallback. A file that exists but will not parse is a packaging fault. For that case, not crashing is enough.

For the stream, I open it into a local InputStream and parse inside a try whose finally closes it. The outer catches still see the SAXException or IOException exactly as before. The only difference is that the stream is released first. The InputStream type needs a new import next to IOException.

After the catch chain I set randomizedList to an empty ArrayList when it is still null. The pager setup must then cope with an empty list. ViewCircler is probably not meant to be built with zero items, and designView would certainly fail on randomizedList.get(0). So I wrap the ViewCircler construction, the three addView calls and the setOnScreenSwitchListener call in a check that the list is not empty. Leaving the listener unset matters: onScreenSwitched calls viewCircler.notifyScreenChanged, and viewCircler stays null in the empty case. The sound button and the dialog below do not touch the list, so they keep working. The back and pause paths only work on horizontal_layout, CoreClass and the media player, so they are unaffected as well.

Walking the examples through the new lines gives these outcomes. With "TAC", the mapping gives "TR", sozler_TR.xml opens, and everything proceeds as before, including the "Cilt: " label. The screen path that opens the activity from a "TAC" room therefore still gets the same activity. With "KZ" and no matching file, the English asset is read, the pages show English text, and the volume line reads "Volume: " plus the item's number. With a malformed file, the SAXException is printed, the stream is closed in the finally, randomizedList becomes empty, and the container shows no pages instead of the activity dying.

A few comments become inaccurate and need adjusting. The chooseLanguage field comment says the value is narrowed to an asset suffix; it should also say that it becomes EN when that language's asset is missing. The overview at the top says onCreate parses the asset and hands the counts to ViewCircler. It should mention the English fallback and that the pages are only built when items were read. The comment above the three initial pages stays accurate for the case where pages are built.

A test should pin down four things. The "TAC" setting still produces Turkish pages labelled "Cilt: ". A setting whose asset does not exist opens the activity without an exception and labels pages "Volume: ". An unreadable asset yields a pager with no children rather than a crash. And the screen switch listener is not attached in that empty case, so swiping cannot reach a null viewCircler.

@@ -2,8 +2,9 @@
  * Shows a full-screen activity that pages horizontally through text items read from a
  * language-specific XML asset, in shuffled order, each drawn over a rounded background image and
  * laid over a screenshot held by CoreClass. onCreate reads the language setting, sizes the
- * container for phone or tablet, parses the asset with XmlHandler through SAX and shuffles the
- * items. It then hands the item and image counts to ViewCircler, which calls back into
+ * container for phone or tablet, parses the asset with XmlHandler through SAX (the English one
+ * when the language has no asset of its own) and shuffles the items. Unless no item could be
+ * read, it then hands the item and image counts to ViewCircler, which calls back into
  * ViewDecorator to build, insert and remove pages in the HorizontalPager as the pager reports
  * screen switches. A sound button opens a dialog that drives the shared MediaPlayerClass instance.
  * Back press or pause clears the CoreClass flags and screenshot and finishes the activity, except
@@ -52,6 +53,7 @@
 import com.galderia.paser.XmlHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Random;
@@ -105,8 +107,8 @@
 	
 	private Typeface tf;
 	/**
-	 * Starts as the raw stored setting, is then narrowed to an asset suffix, and is read again in
-	 * designView to pick the volume label.
+	 * Starts as the raw stored setting, is then narrowed to an asset suffix (EN when the asset for
+	 * that language is missing), and is read again in designView to pick the volume label.
 	 */
 	private String chooseLanguage; 
 	private FileHandler fileHandler;
@@ -230,10 +232,25 @@
 			{
 				chooseLanguage = "EN";
 			}
-			InputSource inSource = new InputSource(getAssets().open("sozler_"+chooseLanguage+".xml"));
-			xr.parse(inSource);
-			// The parse has consumed the asset stream, so it is closed here.
-			inSource.getByteStream().close();
+			InputStream stream;
+			try {
+				stream = getAssets().open("sozler_"+chooseLanguage+".xml");
+			} catch (IOException missing) {
+				if (chooseLanguage.equals("EN")) {
+					throw missing;
+				}
+				// No file ships for this language, so the English one is read instead and the
+				// volume label in designView follows it.
+				missing.printStackTrace();
+				chooseLanguage = "EN";
+				stream = getAssets().open("sozler_"+chooseLanguage+".xml");
+			}
+			try {
+				xr.parse(new InputSource(stream));
+			} finally {
+				// The asset stream is closed whether the parse completes or fails.
+				stream.close();
+			}
 			
 			itemList = new ArrayList<ItemMaster>();
 			
@@ -266,16 +283,25 @@
 			ie.printStackTrace();
 		}
 		
+		// An asset that cannot be opened or parsed leaves no shuffled list; an empty one keeps the
+		// activity open with an empty container instead of failing below.
+		if (randomizedList == null) {
+			randomizedList = new ArrayList<ItemMaster>();
+		}
+		
 		horizontalPager = (HorizontalPager) findViewById(R.id.horizontalPagerMevlanaSozleri);
 		// Three pages are inserted up front at pager positions 0 to 2; later pages come and go
-		// through ViewDecorator whenever notifyScreenChanged reports a switch.
-		viewCircler = new ViewCircler(randomizedList.size(), img.length);
-		viewDecorator = new ViewDecorator();
-		viewCircler.setViewManager(viewDecorator);
-		horizontalPager.addView(viewCircler.getView(0));
-		horizontalPager.addView(viewCircler.getView(1));
-		horizontalPager.addView(viewCircler.getView(2));
-		horizontalPager.setOnScreenSwitchListener(onScreenSwitchListener);
+		// through ViewDecorator whenever notifyScreenChanged reports a switch. Without items no
+		// page is built and no switch listener is attached.
+		if (!randomizedList.isEmpty()) {
+			viewCircler = new ViewCircler(randomizedList.size(), img.length);
+			viewDecorator = new ViewDecorator();
+			viewCircler.setViewManager(viewDecorator);
+			horizontalPager.addView(viewCircler.getView(0));
+			horizontalPager.addView(viewCircler.getView(1));
+			horizontalPager.addView(viewCircler.getView(2));
+			horizontalPager.setOnScreenSwitchListener(onScreenSwitchListener);
+		}
 		
 		
 		// The sound button sits near the bottom left; at height 800 the left margin is
